When a batch flush fails, the error callback for that batch dispatches a follow-up flush action to the batcher every time it is called. If the same failure is reported twice, possibly from two threads, the batcher gets two follow-ups for the same list of events, and the second can act on a batch that has already been dealt with. One failed batch should lead to one follow-up, decided by the first report, including its boolean. Every report should still be logged with the same text, and the two rendering variants must behave as they do now.

Variant 2 of this function class handles a failed flush. On each call it casts the first argument to BatchEvent, unboxes the second to a boolean, logs the error with the batch number, and dispatches a FlushAction holding that boolean, the batcher and the list given at construction. Nothing in that path remembers that it has already run, so the number of follow-ups equals the number of calls.

That is wrong for what the object stands for. An instance is built with one batcher, one number and one list, so it describes a single batch. Its failure is one event, even if it is reported more than once, for example when a send error and a later timeout both reach the callback. I have no evidence that the sender does this today, so that still has to be checked, but the code here offers no protection if it does. The FlushAction probably changes the batcher's state for the listed events, and doing that twice could disturb a flush started in between.

The present lines do take the batcher's monitor, but the synchronized block is empty. It waits for whoever holds the lock and then releases it before anything is decided, so two threads can pass through it one after the other and both go on to dispatch. The lock is in the right place to decide who owns the follow-up; it simply decides nothing. I give it that job: under the monitor, the first caller sets a flag and gets true, and any later caller finds the flag set and gets false.

I considered moving the dispatch itself inside the synchronized block. That would serialise the two calls but would still send two actions, so it does not solve the problem. It would also mean calling into the batcher while holding its lock, which the current code avoids, and I do not want to depend on what dispatch does internally. An AtomicBoolean would work for the claim, but it would need an import and leave the empty block either still there or dropped without a replacement. A plain boolean guarded by the monitor already in use is the smaller step, and dispatch stays outside the lock as it is now.

Take batch 4 with a list of two events a and b. The callback is invoked first with error e1 and false, then with error e2 and true. Under the present lines, both errors are logged and two FlushActions go out, one with false and one with true, each holding the same list of a and b. Under the new lines, both errors are still logged as batch 4, but only the action with false is dispatched. With a single call of e1 and false, the outcome is the same in both versions: one log line and one action.

The example also shows the one choice a caller could notice: the boolean of a later report is ignored. I let the first report win because its action may already be running by the time the second arrives, and correcting it afterwards would bring back the double handling. Logging comes before the claim, so a repeated report remains visible in the log instead of vanishing. The method still returns UnitValue.INSTANCE either way, so the caller sees no new result or exception from a repeat.

The guard must not reach the other variants. Variants 0 and 1 re-render content, and being invoked again and again is their normal use, so a once-only rule for the whole class would break rendering. The flag is therefore read and written only on the error path, which I pull out of the switch into a private method with a small helper for the claim. Case 1 and its render call are left alone.

One edge I accept is a dispatch that throws. The claim has been made by then, so a later report will not try again, whereas today it would. Releasing the claim on failure would be unsafe, because I cannot tell from here whether the batcher had already accepted the action before throwing. The exception still reaches the caller as before. The comments need care too: the class description should state the single follow-up and no longer say that invoke does all the casting, and the constructor should say that an instance belongs to one batch.

A test should call a variant 2 instance twice with different booleans and check for two log entries and a single dispatched action carrying the first boolean. A second test should release two threads together on the same instance and again expect one action. A third should build two instances for different batches on the same batcher and expect one action from each, which pins the flag to the instance and not to the batcher. Finally, invoking a rendering variant twice should still render twice.

@@ -1,9 +1,9 @@
 /*
  * A single two-argument function class whose behaviour depends on the constructor used. Variants 0
  * and 1 re-render composable content with recomputed change flags. Variant 2 logs a failed event
- * flush and dispatches a follow-up FlushAction to the batcher. The fields are shared across
- * variants, so clickCallback and payload hold different types in each, and invoke casts them to
- * match.
+ * flush and dispatches one follow-up FlushAction to the batcher, however often the error is
+ * reported. The fields are shared across variants, so clickCallback and payload hold different
+ * types in each, and each variant casts them to match.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
   public final int number;
   public final Object clickCallback;
   public final Object payload;
+  /**
+   * Used by variant 2 only: true once a report of the failed flush has taken on the follow-up.
+   * Guarded by the monitor of the EventBatcher held in clickCallback.
+   */
+  private boolean followUpClaimed;
 
   public BatchFlushLambda(final Function1 function1, final ComposeContext composeContext, final int i) {
     super(2);
@@ -37,6 +42,10 @@
     number = i;
   }
 
+  /**
+   * Creates the error callback for a single batch. Each batch needs its own instance, because an
+   * instance dispatches at most one follow-up.
+   */
   public BatchFlushLambda(final EventBatcher eventBatcher, final int n, final List list) {
     super(2);
     variant = 2;
@@ -50,15 +59,10 @@
     switch (variant) {
       default: {
         final BatchEvent batchEvent = (BatchEvent) o;
-        // The second argument is unboxed as a boolean and passed to the FlushAction, together with
-        // the list given at construction.
+        // The second argument is unboxed as a boolean. On the first report it is passed to the
+        // FlushAction, together with the list given at construction.
         final boolean booleanValue = (boolean) o2;
-        final int batchNumber = this.number;
-        LogHolder.logger.error("New event flush (batch " + batchNumber + ") error: " + batchEvent + ".", null);
-        synchronized ((EventBatcher) clickCallback) {
-        }
-        final EventBatcher eventBatcher = (EventBatcher) this.clickCallback;
-        EventBatcher.dispatch(eventBatcher, new FlushAction(booleanValue, eventBatcher, (List) this.payload, 2));
+        handleFlushError(batchEvent, booleanValue);
         return UnitValue.INSTANCE;
       }
       case 0: {
@@ -81,4 +85,31 @@
       }
     }
   }
+
+  /**
+   * Logs every reported error of the batch, but dispatches the follow-up for the first one only.
+   */
+  private void handleFlushError(final BatchEvent batchEvent, final boolean booleanValue) {
+    final int batchNumber = this.number;
+    LogHolder.logger.error("New event flush (batch " + batchNumber + ") error: " + batchEvent + ".", null);
+    final EventBatcher eventBatcher = (EventBatcher) this.clickCallback;
+    if (!claimFollowUp(eventBatcher)) {
+      return;
+    }
+    // Dispatched after the monitor is released, so the batcher is never called with it held here.
+    EventBatcher.dispatch(eventBatcher, new FlushAction(booleanValue, eventBatcher, (List) this.payload, 2));
+  }
+
+  /**
+   * Returns true for the first caller and false for every later one.
+   */
+  private boolean claimFollowUp(final EventBatcher eventBatcher) {
+    synchronized (eventBatcher) {
+      if (followUpClaimed) {
+        return false;
+      }
+      followUpClaimed = true;
+      return true;
+    }
+  }
 }
